The background hold marker is trusted even when its contents cannot be right. If the device clock is set back after a hold is saved, the marker keeps counting as valid long past its two minutes, and a nonsensical stored deadline can do the same. A stored value of the wrong kind makes loading fail, and saving without a character writes a marker nobody can use.

Such markers should count as no hold: an implausibly distant deadline is not valid, an unreadable record is dropped and loads as absent, and saving a null or empty character clears the stored marker. Small clock corrections must not cancel a good hold.

The marker is a small record in Preferences, and its usefulness rests on the deadline. Today save writes System.currentTimeMillis() plus 120000, and valid, besides requiring a character, only asks whether until minus CLIENT_MARGIN_MS is still after now. That is a lower bound on the time left and nothing else. It is sound only while the clock moves forward between writing and checking, and wall clock time on a phone gives no such promise: the user can change it, and automatic time sync can correct it in either direction.

Take a hold saved when the clock reads 10000000, so until is 10120000. At 10060000 the present check compares 10115000 with 10060000 and says valid, which is right. Now suppose the clock is set back by an hour and reads 6400000. The check compares 10115000 with 6400000 and again says valid, and it goes on saying so for about another 3715000 ms, although the hold was meant to last two minutes. The game would then probably act on a hold that lapsed long ago.

A damaged deadline exposes the same gap. A huge positive number passes for practically ever. An extreme negative one is stranger: with until at Long.MIN_VALUE, subtracting 5000 wraps round to a value near the top of the long range, so the comparison with any realistic now comes out true. What is missing in both cases is an upper bound, since no marker that save has just written can lie more than 120000 ms ahead of the clock that wrote it.

I compute the remaining time once, as until - now, and require it to be more than CLIENT_MARGIN_MS and no more than the hold length plus a slack. The lower half gives the same answer as today for ordinary values. In the first example the remaining time at 10060000 is 60000, so the marker stays valid; after the hour's setback it is 3720000, so it is refused. Long.MIN_VALUE also wraps in the new subtraction, but it wraps to an enormous positive number, and the upper bound turns it away.

The slack matters. With a strict limit of 120000, a time sync that pulls the clock back by 200 ms just after saving would leave 120200 remaining and cancel a perfectly good hold. I allow 5000 ms, which makes the ceiling 125000. I give it a name of its own instead of reusing CLIENT_MARGIN_MS, because the two answer different questions and somebody may want to tune one without the other. The hold length also becomes a named constant, so that save and valid cannot drift apart.

I considered storing the save time next to the deadline, or using a monotonic clock. The first adds a key to the saved record and says little more than the deadline already does, because the length is fixed. The second does not suit a marker meant to survive a process restart, since System.nanoTime has no meaning across processes. Bounding the deadline needs no change to what is stored. It has a limit I accept: if the record is left in place after a setback, it becomes acceptable again once the clock climbs back to within 125000 ms of the deadline. That window is short, whereas today the marker is accepted all the way through.

Loading has its own weak spot. The presence of P_CHAR is checked, and missing numbers fall back to 0 and -1, but a value that is present and of the wrong kind is not covered. Depending on the Preferences backend, getLong or getInteger then probably throws NumberFormatException, where values are kept as text, or ClassCastException, where they are typed. Neither is handled in load, so one bad value reaches the caller as an exception. I gather the four reads in one try, catch just those two types, call clear and return null, which load already uses for an absent marker.

TokenVault.reveal stays outside that try. A failure there would be a different matter from an unreadable preference, and I don't want to swallow it by accident. I also keep load from judging the deadline: it returns what was stored, and valid remains the one place that compares it with a time supplied by the caller.

In save, an empty character is written like any other, and the outcome is a marker that valid always refuses. A null is handed straight to putString, whose reaction probably differs between backends. Neither describes a hold, so both now go to clear and return before anything is written. An earlier marker does not survive such a call, which matches the present result for an empty name, where the old character is overwritten. The calls I know of from RavionGame and GpuStatics concern the graphics context and are unaffected. Whether anything builds a Marker by hand with a longer deadline still has to be checked.

Tests should pin the edges of valid: with a character set, 5000 ms remaining is false, 5001 is true, 125000 is true and 125001 is false, and Long.MIN_VALUE as the deadline is false. With a map-backed Preferences, a text value under bgHoldUntil that does not parse should make load return null and leave no bgHoldChar behind. Saving an empty or null character over a good marker should make the next load return null, and an ordinary save followed by load should give a marker that is valid at the current time.

@@ -8,19 +8,29 @@
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 
 /** Background hold marker kept in {@link Preferences} (character, deadline, account and protected token),
- * plus detection of a lost OpenGL context and an Android app restart. */
+ * plus detection of a lost OpenGL context and an Android app restart.
+ * A marker that can't be read, or whose deadline no recent save could have written, counts as no hold. */
 public final class BackgroundHold {
 
     public record Marker(String character, long until, int accountId, String token) {
 
-        /** True when a character is set and the deadline minus the client margin is still after {@code now}. */
+        /** True when a character is set, the deadline minus the client margin is still after {@code now},
+         * and the deadline is no further ahead of {@code now} than a saved hold can be. */
         public boolean valid(long now) {
-            return character != null && !character.isEmpty() && until - CLIENT_MARGIN_MS > now;
+            if (character == null || character.isEmpty()) return false;
+            // More time left than a whole hold means the clock was set back or the deadline is
+            // damaged. A deadline so low that the subtraction wraps also lands above the limit.
+            long remaining = until - now;
+            return remaining > CLIENT_MARGIN_MS && remaining <= HOLD_MS + CLOCK_SLACK_MS;
         }
     }
 
     /** Safety margin subtracted from the hold deadline when checking validity. */
     public static final long CLIENT_MARGIN_MS = 5000L;
+    /** How long a hold lasts, counted from the moment it is saved. */
+    private static final long HOLD_MS = 120000L;
+    /** Backward clock correction tolerated before a deadline is taken as too far ahead. */
+    private static final long CLOCK_SLACK_MS = 5000L;
     private static final String P_CHAR = "bgHoldChar";
     private static final String P_UNTIL = "bgHoldUntil";
     private static final String P_ACCOUNT = "bgHoldAccount";
@@ -34,12 +44,19 @@
     private BackgroundHold() {
     }
 
+    /** Stores a hold for {@code character}, replacing any earlier one. A null or empty character
+     * can't be held, so in that case the stored marker is cleared instead. */
     public static void save(Preferences prefs, String character, int accountId, String accessToken) {
         if (prefs == null) return;
+        if (character == null || character.isEmpty()) {
+            // Writing it would only leave a marker that valid() always refuses.
+            clear(prefs);
+            return;
+        }
         prefs.putString(P_CHAR, character);
-        // The deadline is 120000 ms after saving; with the 5000 ms margin, valid() holds for about
+        // The deadline is HOLD_MS after saving; with the client margin, valid() holds for about
         // 115 s.
-        prefs.putLong(P_UNTIL, System.currentTimeMillis() + 120000L);
+        prefs.putLong(P_UNTIL, System.currentTimeMillis() + HOLD_MS);
         prefs.putInteger(P_ACCOUNT, accountId);
         // A null or empty token, or a null from protect(), removes any stored token so an old one
         // isn't left behind.
@@ -56,10 +73,23 @@
         // The character key marks a stored hold. Missing deadline or account read as 0 and -1, and
         // a deadline of 0 makes valid() false.
         if (prefs == null || !prefs.contains(P_CHAR)) return null;
-        String vault = prefs.getString(P_TOKEN, "");
+        String character;
+        long until;
+        int accountId;
+        String vault;
+        try {
+            character = prefs.getString(P_CHAR, "");
+            until = prefs.getLong(P_UNTIL, 0L);
+            accountId = prefs.getInteger(P_ACCOUNT, -1);
+            vault = prefs.getString(P_TOKEN, "");
+        } catch (ClassCastException | NumberFormatException error) {
+            // A value of the wrong kind: backends that keep text fail to parse it, typed ones fail
+            // to cast it. The record can't be used, so drop it and report no hold.
+            clear(prefs);
+            return null;
+        }
         String token = vault.isEmpty() ? null : TokenVault.reveal(vault);
-        return new Marker(prefs.getString(P_CHAR, ""),
-                prefs.getLong(P_UNTIL, 0L), prefs.getInteger(P_ACCOUNT, -1), token);
+        return new Marker(character, until, accountId, token);
     }
 
     public static void clear(Preferences prefs) {
